Most of the screen launcher's switch is copies of one three-line case: pass the caller's key to a module and use the form id itself as the code. More than thirty ids follow this pattern, and their module assignments are spread across the switch between the few cases that differ. That makes the mapping hard to check and easy to break when a screen is added. The id-to-module mapping for these screens should be readable in one place. Every id must still open exactly what it opens today, and unknown ids must still open nothing.

Right now `openScreen` is one long switch over `formId`. From 22 onward, most cases look alike. Case 23 calls `context.getModule(5008).openForm(formKey, 23)`, case 33 calls `context.getModule(5021).openForm(formKey, 33)`, case 55 calls `context.getModule(5029).openForm(formKey, 55)`, and so on. In each one only the module id changes. The code is always `formId` and the key is always the caller's `formKey`. The comment at case 22 already admits this by listing which ids follow the rule.

The trouble is that the rule is stated only in that comment and then spelled out by hand dozens of times. Nothing stops a copied case from getting the wrong number. A `case 57` that passes 56 would compile and go unnoticed. The module assignment, which is the only thing that really varies, is buried in the middle of each case. It is also mixed in with the cases that really are different: 26 and 29 map to 90 and 91, 41 opens the popup window, 46 maps to 98, and 48 to 51 send fixed keys. Reading the switch to answer "which module does screen 38 use" means scanning past all of those.

I want the regular screens to be data: a table of pairs, form id and module id. Since the code is the id itself, it does not need to be stored. The switch keeps only the cases that break the rule. The default branch, which today just does `break`, looks the id up in the table. If it finds a module, it calls `context.getModule(moduleId).openForm(formKey, formId)`. That is the same call the deleted case made, with the same arguments in the same order, so callers see no difference.

Another option the code suggests is to keep the switch and merge the regular ids with fall-through labels per module, for example every 5029 id falling into one body that passes `formId`. That would save lines, but it keeps the mapping spread over several label groups. It also depends on fall-through, which this file never uses. A second option is to turn everything into table rows, including cases 3, 4 and 41, which build and show frames. Those do not fit a row of two numbers. Forcing them in would need a callback type the file does not have. A table for the regular screens, with a short switch for the rest, fits the code as it stands.

For the table I use a plain `int[][]` named `ID_CODED_SCREENS`, written four pairs to a line and ordered by id, so it reads like the old switch. A static helper, `moduleForIdCodedScreen`, walks it and returns the module, or 0 when the id is not listed. Zero is safe as "not found" because every module id in the file is in the 5000s. A linear scan over 32 pairs is negligible next to opening a form, and it keeps everything to language arrays with no new imports. The table and the helper are private and static. They sit next to the existing `context` field, and the public surface stays `getInstance` and `openScreen(int, String)`.

The entries are exactly the ids whose case passed the caller's key and `formId` as the code. From the existing cases these are: 22 to 25, 27, 28 and 31 on 5008; 30, 39, 45 and 59 to 61 on 5001; 32, 33, 40, 42 and 58 on 5021; 34 to 37 on 5005; 38 on 5008; 43 on 5027; 44 on 5011; 47 on 5006; and 52 to 57 on 5029. That makes 32 pairs. I copy each pair from its case rather than trusting the old comment. The comment said "47 to 61" pass the id as the code, which is true, but it included 48 to 51. Those pass the id as code with fixed keys such as "Patient" and "DIE". They cannot go into a table that uses the caller's key, so they stay as cases.

The cases that stay are 1 to 18, 20, 21, 26, 29, 41, 46 and 48 to 51. Cases 3, 4 and 41 still declare their local frames inside the switch. The new local in the default branch is called `moduleId`, which clashes with neither `typeMaster`, `styleMaster` nor `window`, all of which share the switch block's scope.

Example one is `openScreen(33, "k")`. Today it hits `case 33` and calls `context.getModule(5021).openForm("k", 33)`. With the table, no case matches 33, so control reaches default. `moduleForIdCodedScreen(33)` finds the pair `{ 33, 5021 }` and returns 5021, and the branch calls `context.getModule(5021).openForm("k", 33)`. The call is the same. `openScreen(59, "k")` works the same way and gives `getModule(5001).openForm("k", 59)`.

Example two is `openScreen(19, "k")`, along with `openScreen(62, "k")` and negative ids. Today these reach default and do nothing. With the table, default runs the lookup, finds no pair, gets 0, skips the call and breaks. Nothing opens and `getModule` is never touched, which matches today. I check this in particular because an id falling through to a bogus `getModule(0)` would be a real regression.

The ids whose code differs from the id must stay out of the table: 26→90, 29→91 and 46→98. They keep their cases, so `openScreen(26, "k")` still calls `getModule(5001).openForm("k", 90)`. Case 41 stays ahead of default, so it still shows the popup window. An id never reaches the table lookup if it has its own case. If an id were ever listed both as a case and in the table, the case would win. I keep the two sets disjoint so that never matters.

Several comments become false and need fixing. The class header says ids with no case, such as 19 or anything above 61, open nothing. Now ids like 22 have no case and do open something, so the header has to say that unlisted ids open nothing. The long comment at case 22 describing which cases pass the id as the code becomes a comment explaining that those ids live in the table, and why 26, 29, 46 and 48 to 51 keep their own cases. The `openScreen` Javadoc example with `openScreen(22, "k")` is still correct as a call, but it gains a sentence pointing to the table. The "no case 19" remark is still accurate, since 19 is not in the table.

The existing test calls `ScreenLauncher.getInstance().openScreen(5, "ignored")`. Case 5 keeps its own case and the fixed key "MOH", so that test gets exactly what it gets now. The signature of `openScreen` is unchanged.

A test should pin down every table id. For each of the 32 ids, `openScreen(id, "k")` should reach the expected module with code `id` and key "k". The 32 ids can be written as an independent list in the test so that a wrong table row shows up. The test should also check that 19, 62 and 0 request no module. It should check that 26, 29 and 46 still send 90, 91 and 98, and that 48 to 51 still send their fixed keys regardless of `formKey`.

@@ -2,7 +2,9 @@
  * Opens an application screen chosen by a numeric form id. Most cases ask a module from the shared
  * AppContext to open a form, passing a key and a second numeric code. getInstance lazily creates a
  * single instance, and that instance captures AppContext.getInstance() once when it is built. Ids
- * with no case, such as 19 or anything above 61, reach the default branch and open nothing.
+ * whose code is the id itself and that use the caller's key have no case of their own; the default
+ * branch finds their module in a table. Ids found neither in a case nor in that table, such as 19 or
+ * anything above 61, open nothing.
  */
 package com.as.client.asui.common;
 
@@ -14,6 +16,34 @@
      * same context.
      */
     private final AppContext context = AppContext.getInstance();
+
+    /**
+     * Screens that pass the caller's key and use the form id itself as the openForm code, given as
+     * pairs of form id and module id. The default branch of openScreen looks ids up here.
+     */
+    private static final int[][] ID_CODED_SCREENS = {
+            { 22, 5008 }, { 23, 5008 }, { 24, 5008 }, { 25, 5008 },
+            { 27, 5008 }, { 28, 5008 }, { 30, 5001 }, { 31, 5008 },
+            { 32, 5021 }, { 33, 5021 }, { 34, 5005 }, { 35, 5005 },
+            { 36, 5005 }, { 37, 5005 }, { 38, 5008 }, { 39, 5001 },
+            { 40, 5021 }, { 42, 5021 }, { 43, 5027 }, { 44, 5011 },
+            { 45, 5001 }, { 47, 5006 }, { 52, 5029 }, { 53, 5029 },
+            { 54, 5029 }, { 55, 5029 }, { 56, 5029 }, { 57, 5029 },
+            { 58, 5021 }, { 59, 5001 }, { 60, 5001 }, { 61, 5001 },
+    };
+
+    /**
+     * Returns the module for an id listed in ID_CODED_SCREENS, or 0 if the id is not listed.
+     */
+    private static int moduleForIdCodedScreen(final int formId) {
+        for (int i = 0; i < ID_CODED_SCREENS.length; i++) {
+            if (ID_CODED_SCREENS[i][0] == formId) {
+                return ID_CODED_SCREENS[i][1];
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -30,7 +60,8 @@
      * formId picks both the module and the code passed to openForm. formKey is the form key except
      * in cases that pass a fixed key. For example, openScreen(2, "k") calls
      * getModule(5001).openForm("k", 65), while openScreen(22, "k") calls
-     * getModule(5008).openForm("k", 22), where the code equals the id.
+     * getModule(5008).openForm("k", 22), where the code equals the id. Ids like 22, which use the
+     * caller's key and the id as the code, are found through ID_CODED_SCREENS rather than a case.
      */
     public final void openScreen(final int formId, final String formKey) {
 
@@ -122,66 +153,15 @@
             context.getModule(5002).openForm(formKey, 89);
             break;
 
-        case 22:
-            // From here on, many cases pass formId itself as the code: 22 to 25, 27, 28, 30 to 45
-            // except 41, and 47 to 61. Cases 26, 29 and 46 instead map to 90, 91 and 98.
-            context.getModule(5008).openForm(formKey, 22);
-            break;
-        case 23:
-            context.getModule(5008).openForm(formKey, 23);
-            break;
-        case 24:
-            context.getModule(5008).openForm(formKey, 24);
-            break;
-        case 25:
-            context.getModule(5008).openForm(formKey, 25);
-            break;
-
+        // Ids whose code is the id itself and that pass the caller's key (22 to 25, 27, 28, 30 to 40,
+        // 42 to 45, 47 and 52 to 61) have no case here; the default branch opens them through
+        // ID_CODED_SCREENS. Cases 26, 29 and 46 use codes 90, 91 and 98, and cases 48 to 51 pass
+        // the id as code but with fixed keys, so they keep their own cases.
         case 26:
             context.getModule(5001).openForm(formKey, 90);
             break;
-        case 27:
-            context.getModule(5008).openForm(formKey, 27);
-            break;
-        case 28:
-            context.getModule(5008).openForm(formKey, 28);
-            break;
         case 29:
             context.getModule(5001).openForm(formKey, 91);
-            break;
-        case 30:
-            context.getModule(5001).openForm(formKey, 30);
-            break;
-        case 31:
-            context.getModule(5008).openForm(formKey, 31);
-            break;
-
-        case 32:
-            context.getModule(5021).openForm(formKey, 32);
-            break;
-        case 33:
-            context.getModule(5021).openForm(formKey, 33);
-            break;
-        case 34:
-            context.getModule(5005).openForm(formKey, 34);
-            break;
-        case 35:
-            context.getModule(5005).openForm(formKey, 35);
-            break;
-        case 36:
-            context.getModule(5005).openForm(formKey, 36);
-            break;
-        case 37:
-            context.getModule(5005).openForm(formKey, 37);
-            break;
-        case 38:
-            context.getModule(5008).openForm(formKey, 38);
-            break;
-        case 39:
-            context.getModule(5001).openForm(formKey, 39);
-            break;
-        case 40:
-            context.getModule(5021).openForm(formKey, 40);
             break;
         case 41:
             // Case 41 opens no module form. It takes the popup window from getPopupWindow(true),
@@ -192,25 +172,8 @@
 
             break;
 
-        case 42:
-            context.getModule(5021).openForm(formKey, 42);
-            break;
-        case 43:
-            context.getModule(5027).openForm(formKey, 43);
-            break;
-        case 44:
-            context.getModule(5011).openForm(formKey, 44);
-            break;
-
-        case 45:
-            context.getModule(5001).openForm(formKey, 45);
-            break;
         case 46:
             context.getModule(5001).openForm(formKey, 98);
-            break;
-
-        case 47:
-            context.getModule(5006).openForm(formKey, 47);
             break;
         case 48:
             // Cases 48 to 51 also ignore formKey and send fixed keys to module 5027.
@@ -225,40 +188,11 @@
         case 51:
             context.getModule(5027).openForm("MEDICINES", 51);
             break;
-        case 52:
-            context.getModule(5029).openForm(formKey, 52);
-            break;
-        case 53:
-            context.getModule(5029).openForm(formKey, 53);
-            break;
-        case 54:
-            context.getModule(5029).openForm(formKey, 54);
-            break;
-        case 55:
-            context.getModule(5029).openForm(formKey, 55);
-            break;
-        case 56:
-            context.getModule(5029).openForm(formKey, 56);
-            break;
-        case 57:
-            context.getModule(5029).openForm(formKey, 57);
-            break;
-        case 58:
-            context.getModule(5021).openForm(formKey, 58);
-            break;
-        case 59:
-
-            context.getModule(5001).openForm(formKey, 59);
-            break;
-        case 60:
-            context.getModule(5001).openForm(formKey, 60);
-            break;
-
-        case 61:
-            context.getModule(5001).openForm(formKey, 61);
-            break;
-
         default:
+            final int moduleId = moduleForIdCodedScreen(formId);
+            if (moduleId != 0) {
+                context.getModule(moduleId).openForm(formKey, formId);
+            }
             break;
         }
     }
